The chooser lists the installed apps that can open a file in whatever order the system returns them, every time. Someone who always opens the same kind of file with the same app has to look for it again on each visit. The app last opened successfully for a file type should come first among the installed apps next time, even after a restart, with the others keeping their order.

In onCreate the result of queryIntentActivities goes straight into resolveInfos and from there into the OpenFileAppAdapter, so the order on screen is the package manager's. When an installed app is picked, the click handler calls startActivity and then finish, and nothing about the choice is kept. The next chooser for the same MIME type therefore starts from the same system order, however often the user has made the same pick.

I want to remember one viewer per MIME type and move it to the front before the adapter is built. The type is the right key because a person's favourite for PDFs says nothing about their favourite for images. A full usage ranking would need counts and tie rules for little gain, and skipping the chooser to launch the remembered app directly would take the choice away. The activity's own private preferences are enough: the value matters to this screen alone, and it survives a restart.

The remembered value is the package name plus the activity name, not the package alone. One package can contribute two rows for a type, and the row that rises should be the one that was tapped. Take three viewers returned as A, B, C for application/pdf, and a user who taps C. Today the next chooser for a PDF shows A, B, C again. With the change, C is stored under application/pdf and the next list is C, A, B. An image type has no stored entry at that point, so its list keeps the system order.

The saving has to come after startActivity. That call sits in a try whose catch swallows every exception, so an app that fails to start jumps past the save and the previous favourite stands. If the stored viewer has since been uninstalled, nothing in the list matches and the order is left alone; the entry is simply replaced at the next successful pick. I copy the query result into a new ArrayList before reordering, so I do not depend on the returned list being modifiable. The click lookup subtracts menuItems.size() from the position and reads the same resolveInfos that the adapter receives, so tapped rows still resolve to the right app as long as the move happens before the adapter is created. The in-app rows live in menuItems, which I do not touch.

A test should pin down that picking the third of three viewers puts it first on the next open with the other two in their old order, and that a different MIME type is unaffected. It should also check that a failed launch stores nothing, that a stored viewer missing from the query leaves the order as it came, and that tapping the moved row launches that row's app and not the one that used to be there.

@@ -180,7 +180,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
-                resolveInfos = getPackageManager().queryIntentActivities(intent, 32);
+                // Copied so that the list can be reordered; this must happen before the adapter is
+                // created, because onItemClick looks the clicked app up in the same list.
+                resolveInfos = new ArrayList<>(getPackageManager().queryIntentActivities(intent, 32));
+                moveLastViewerFirst(mimeType);
             }
             adapter = new OpenFileAppAdapter(this, resolveInfos, menuItems);
             appListView.setAdapter(adapter);
@@ -249,12 +252,40 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
                 startActivity(intent);
+                // Skipped when the start fails, so only an app that opened is remembered.
+                rememberViewer(mimeType, resolveInfos.get(position - menuItems.size()));
                 finish();
 
             } catch (Exception e) {
             }
 
         }
+    }
+
+    /**
+     * Moves the app last used for this MIME type to the front of resolveInfos; the others keep
+     * their order. Nothing changes when no app is remembered or it is no longer installed.
+     */
+    private void moveLastViewerFirst(String mimeType) {
+        String lastViewer = getPreferences(MODE_PRIVATE).getString(mimeType, null);
+        if (lastViewer == null) return;
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            if (lastViewer.equals(viewerKey(resolveInfos.get(i)))) {
+                resolveInfos.add(0, resolveInfos.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void rememberViewer(String mimeType, ResolveInfo viewer) {
+        getPreferences(MODE_PRIVATE).edit().putString(mimeType, viewerKey(viewer)).apply();
+    }
+
+    /**
+     * Includes the activity name, since one package can offer several viewers for a type.
+     */
+    private static String viewerKey(ResolveInfo viewer) {
+        return viewer.activityInfo.packageName + "/" + viewer.activityInfo.name;
     }
 
     /**
